The service interface describes coupons as transferable cards (转赠卡), yet a user can only receive coupons: accept one from a scene, list their own and view details. Nothing lets a holder pass a card on to someone else, take back a hand-over that nobody has claimed, or let the recipient look at, claim or refuse a card sent to them. There is also no way to see cards sent or received, or how many are waiting. The client needs the complete transfer flow to match what the card feature promises. Existing calls must keep working exactly as they do now.

Right now the interface declares Retrofit calls for scenes, coupon opportunities, the user's coupon page, coupons per scene, accepting a coupon (acceptCoupon with an AddUserCouponParam body), coupon and user-coupon details, supplier details and two ad calls. All of them return an Observable of CommonResponse around an entity, a list, a GenericPageEntity, a Boolean or an Integer. The header comment calls the coupons 转赠卡, transferable cards, but no declared call moves a coupon away from its holder. The only way a coupon reaches a user is acceptCoupon, and the only detail view of an owned coupon is queryWishCouponDetail by userCouponId.

That is the gap. The interface already supports the "receive from the platform" half of the card lifecycle. It has nothing for the "hand over to another user" half. To give users the transfer feature the client needs several things. The holder has to start a transfer and get something to share. The holder has to be able to withdraw it while it is unclaimed. The recipient has to preview, claim or refuse it. Both sides need paged histories, and there should be a count of incoming cards waiting, in the same spirit as queryWishCouponOpportunityAmount.

I want the new calls to follow the conventions already in use here, so they sit next to the calls they belong with and are not gathered into a separate block. The pending count goes right after queryWishCouponOpportunityAmount and returns CommonResponse of Integer. A pending list goes with it and returns List of CouponEntity. The two history pages go after queryUserCouponPage and take the same @QueryMap Map of String to String, returning GenericPageEntity of CouponEntity, so callers can reuse the paging parameters they already build for the user coupon page. The actions (transferCoupon, cancelTransfer, acceptTransfer, rejectTransfer) go after acceptCoupon. The transfer preview and the transferable check go after queryWishCouponDetail, because they are detail-style lookups.

The code itself points to one design choice: a dedicated param class for the transfer body, like AddUserCouponParam or AddAdReadParam. That would mean a new model class, and I want this to stay a change to the service contract. So transferCoupon takes a @Body Map of String to String that carries userCouponId and, optionally, a message. The Map type is already imported, and a Gson-style converter probably serialises a map body just as it does a param object. The transfer returns CommonResponse of String, the code the holder shares. The follow-up actions each need only one identifier, so they use @Query the same way queryCouponDetail and queryAnonAd already do, and they return CommonResponse of Boolean like acceptCoupon and setAdRead. Form encoding would have meant new imports and a style this file does not use.

Naming matters because callers will grep for it. acceptTransfer parallels acceptCoupon. cancelTransfer, rejectTransfer and queryTransferDetail keep the query/verb prefixes already used. No existing method changes its name, path, parameters or return type. So AllSceneModel's queryScenePage and CouponDetailModel's queryCouponDetail calls, and the test's use of queryCouponPageByScene and acceptCoupon, compile and behave exactly as before.

Some edge cases belong in the comments because they are contract, not implementation. Cancelling only makes sense while the transfer is unclaimed, so the cancel comment says so. A recipient previewing by code may not own the coupon yet, which is why queryTransferDetail is keyed by transferCode and not by userCouponId. Someone may try to transfer a coupon that cannot be transferred, for example one already used or itself received by transfer if the server forbids chains. The client should ask queryCouponTransferable first and not guess from CouponEntity fields. I am not assuming which fields CouponEntity has for this.

I also extend the header comment with a short description of the flow: start, share code, preview, claim or refuse, withdraw before claim. Someone reading only the interface then understands how the calls fit together. The original one-line description stays as it is.

As an example, take a user holding a coupon with userCouponId "123". Today they can call queryWishCouponDetail("123") and get a CommonResponse of CouponEntity, and that is all. Nothing hands it to a friend. With the new calls they send transferCoupon with a body of userCouponId "123" and get back a CommonResponse of String holding a transfer code. The friend calls queryTransferDetail with that code, sees the CouponEntity, and calls acceptTransfer with the code, which returns a Boolean response. If the friend has not acted yet, the holder can call cancelTransfer("123") instead. Before any of this, queryCouponTransferable("123") tells the UI whether to show the transfer button at all.

A test in the style of the existing CouponListActivityTest should pin down the round trip. Accept a coupon from a scene and start a transfer; assert the response code is "0" and the data is a non-empty code. Assert queryTransferDetail with that code returns the same coupon. Accept it as a second user and assert it shows up in queryTransferInPage for the receiver and in queryTransferOutPage for the sender. A second case should check that cancelTransfer after a successful acceptTransfer does not return "0", and a third that queryPendingTransferAmount drops by one after a rejectTransfer. The server endpoints behind these paths still have to be checked against the backend before the client screens depend on them.

@@ -24,6 +24,11 @@
 
 /**
  * 场景、优惠券（转赠卡）及广告接口
+ * <p>
+ * 转赠卡流程：持有人调用 transferCoupon 发起转赠并获得转赠码，
+ * 接收人凭转赠码通过 queryTransferDetail 查看详情，再 acceptTransfer 领取或 rejectTransfer 拒收；
+ * 转赠被领取前，持有人可通过 cancelTransfer 撤回。
+ * 发起前可先调用 queryCouponTransferable 判断优惠券是否允许转赠。
  */
 public interface SceneService {
 
@@ -47,9 +52,25 @@
     @GET("wish/v1/api/coupon/wish_coupon_opportunity_amount")
     public Observable<CommonResponse<Integer>> queryWishCouponOpportunityAmount();
 
+    //待领取的转赠卡数
+    @GET("wish/v1/api/coupon/pending_transfer_amount")
+    public Observable<CommonResponse<Integer>> queryPendingTransferAmount();
+
+    //待领取的转赠卡列表
+    @GET("wish/v1/api/coupon/pending_transfer_list")
+    public Observable<CommonResponse<List<CouponEntity>>> queryPendingTransferList();
+
     //我的优惠券分页列表
     @GET("wish/v1/api/coupon/page_user_coupon")
     public Observable<CommonResponse<GenericPageEntity<CouponEntity>>> queryUserCouponPage(@QueryMap Map<String, String> map);
+
+    //我转出的转赠卡分页列表（分页参数同我的优惠券分页列表）
+    @GET("wish/v1/api/coupon/page_transfer_out")
+    public Observable<CommonResponse<GenericPageEntity<CouponEntity>>> queryTransferOutPage(@QueryMap Map<String, String> map);
+
+    //我收到的转赠卡分页列表（分页参数同我的优惠券分页列表）
+    @GET("wish/v1/api/coupon/page_transfer_in")
+    public Observable<CommonResponse<GenericPageEntity<CouponEntity>>> queryTransferInPage(@QueryMap Map<String, String> map);
 
     //场景下的优惠券分页列表
     @GET("wish/v1/api/coupon/page_by_scene")
@@ -59,6 +80,22 @@
     @POST("wish/v1/api/coupon/accept")
     public Observable<CommonResponse<Boolean>> acceptCoupon(@Body AddUserCouponParam param);
 
+    //发起转赠，body 需包含 userCouponId，可选 message（转赠留言），返回转赠码
+    @POST("wish/v1/api/coupon/transfer")
+    public Observable<CommonResponse<String>> transferCoupon(@Body Map<String, String> body);
+
+    //撤回尚未被领取的转赠
+    @POST("wish/v1/api/coupon/cancel_transfer")
+    public Observable<CommonResponse<Boolean>> cancelTransfer(@Query("userCouponId") String userCouponId);
+
+    //领取他人转赠的优惠券
+    @POST("wish/v1/api/coupon/accept_transfer")
+    public Observable<CommonResponse<Boolean>> acceptTransfer(@Query("transferCode") String transferCode);
+
+    //拒收他人转赠的优惠券，优惠券退回持有人
+    @POST("wish/v1/api/coupon/reject_transfer")
+    public Observable<CommonResponse<Boolean>> rejectTransfer(@Query("transferCode") String transferCode);
+
     //优惠券详情
     @GET("wish/v1/api/coupon/detail")
     public Observable<CommonResponse<CouponEntity>> queryCouponDetail(@Query("couponId") String couponId);
@@ -66,6 +103,14 @@
     //用户已领取的优惠券详情
     @GET("wish/v1/api/coupon/wish_coupon_detail")
     public Observable<CommonResponse<CouponEntity>> queryWishCouponDetail(@Query("userCouponId") String userCouponId);
+
+    //转赠卡详情（接收人凭转赠码查看，领取前亦可查看）
+    @GET("wish/v1/api/coupon/transfer_detail")
+    public Observable<CommonResponse<CouponEntity>> queryTransferDetail(@Query("transferCode") String transferCode);
+
+    //用户已领取的优惠券是否允许转赠
+    @GET("wish/v1/api/coupon/transferable")
+    public Observable<CommonResponse<Boolean>> queryCouponTransferable(@Query("userCouponId") String userCouponId);
 
     //商家详情
     @GET("wish/v1/api/coupon/supplier_detail")
